The history list is supposed to tell its owner whether every row is currently being deleted. Today that answer depends on which rows happen to be bound, and in what order. If the top row is off screen when the selection changes, the report can be missing. If only the end of the list gets bound, the list can claim that everything is being deleted when it is not. The report should reflect the whole list, and should be made again after the selection or the list changes, wherever the user has scrolled. It may arrive earlier than the last row's bind.

The adapter decides what to pass to onSelectionChanged while it binds rows. The first row that is not deleting reports false and clears isFirstBind. If the flag is still set when the last row binds and that row is deleting, it reports true. The flag is only set again when position is 0. This works if every pass starts at row 0 and reaches the last row, but a RecyclerView binds only the rows it needs, so neither condition is guaranteed.

The first failure is a missing report. Take 40 rows where row 0 was bound with nothing deleting, so false was reported and isFirstBind is now false. The user scrolls down, selectedItems is assigned a set covering all 40 rows, and rows 10 to 20 are rebound. Under the present lines no bind has position 0, so the flag stays false and onSelectionChanged is not called. With the new lines, assigning selectedItems sets the flag, and the first of those binds checks all 40 rows and reports true.

The second failure is a wrong report. Take a fresh adapter, whose flag starts as true, with 40 rows of which only rows 37 to 39 are deleting, and suppose the list opens at its end. Rows 37 and 38 report nothing, and row 39 satisfies position + 1 == itemCount while the flag is still true, so it reports true although 37 rows remain. With the new lines the bind of row 37 finds that row 0 is not deleting and reports false at once.

Both failures share one cause: a question about the whole list is answered from the rows that happen to bind. So I ask it of currentList instead, using the same match on key and visitedAt that decides whether a row is hidden. That match moves into one private function, so that hiding and reporting cannot drift apart. Counting deleting rows across binds would still depend on every row being bound, and comparing the size of selectedItems with itemCount would be wrong, because the set can hold entries that are not HistoryItem.MetaData or that match no row.

I keep isFirstBind, since it is public and other code may set it, and its meaning stays that a report is due. I also keep the reset at position 0, so a bind of the top row still causes a report. What I add is setting the flag when selectedItems is assigned and when the list changes. The list change matters because clearing the flag after a true report is new: today it stays set in that case, so a later row that is not deleting can still report false. Without the reset in onCurrentListChanged, a new row arriving below the top would leave a stale true behind.

I considered calling onSelectionChanged straight from the selectedItems setter. That would change when callers hear from the adapter, and it could run before the new list has been submitted. Staying in onBindViewHolder keeps the callback on the path it uses now. The limit is that a change which causes no bind at all still reports nothing until the next bind. Callers probably notify the adapter after changing the selection already, because the rows cannot hide otherwise, but that should be checked.

Callers can notice two differences in timing. A true report now comes from the first bind of a pass rather than from the last row, and a report can follow a new selection without row 0 being bound. HistoryListViewHolder builds the adapter with an interactor and an ActionHandler, and that constructor call stays valid. The check over the list stops at the first row that is not deleting, so it only visits every row when all of them before the last are deleting, and it runs once per report rather than once per bind.

Tests should bind positions directly with a recording callback. One should bind only the last rows while earlier rows are not deleting and expect false. Another should bind a middle row after selectedItems is assigned to cover everything and expect exactly one true, with further binds of other middle rows adding nothing. A third should report true, submit a list with an extra row that is not deleting, bind that row and expect false.

@@ -27,7 +27,14 @@
   ItemProvider<History.Metadata> {
   override var items = setOf<History.Metadata>()
 
+  /**
+   * Assigning a selection makes the next bind report again, whichever row it is for.
+   */
   var selectedItems = setOf<HistoryItem>()
+    set(value) {
+      field = value
+      isFirstBind = true
+    }
 
   var isFirstBind = true
 
@@ -39,23 +46,18 @@
   override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
     /**
      * onSelectionChanged只需要通知一次即可:
-     * 有未在删除中的条目时通知false, 全部条目都在删除中时在最后一项通知true
+     * 对整个列表进行判断, 有未在删除中的条目时通知false, 全部条目都在删除中时通知true
      */
     getItem(position) ?: return
     // A bind at the top resets the flag, so each pass from the start can report again.
     if (position == 0) isFirstBind = true
-    val isDeleting = selectedItems.any {
-      it is HistoryItem.MetaData && it.key == getItem(position).key &&
-        it.visitedAt == getItem(position).visitedAt
-    }
-    // Example with three rows where only row 1 is deleting: row 0 reports false and clears the
-    // flag, so row 2 reports nothing. If all three were deleting, the flag would survive to row 2,
-    // which reports true.
-    if (isFirstBind && !isDeleting) {
+    val isDeleting = isBeingDeleted(getItem(position))
+    // Only some rows get bound, so the answer comes from the whole list. Example with three rows
+    // where only row 1 is deleting: the first bind reports false, even if it is for row 1. If all
+    // three were deleting, it would report true.
+    if (isFirstBind) {
       isFirstBind = false
-      onSelectionChanged(false)
-    } else if (position + 1 == itemCount) {
-      if (isFirstBind) onSelectionChanged(isFirstBind)
+      onSelectionChanged(currentList.all { isBeingDeleted(it) })
     }
     val item = getItem(position)
     with(holder.binding.siteItemView) {
@@ -80,6 +82,25 @@
     holder.boundMetadata = item
   }
 
+  /**
+   * A new list can add or drop rows that are not deleting, so the next bind reports again.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<History.Metadata>,
+    currentList: MutableList<History.Metadata>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    isFirstBind = true
+  }
+
+  /**
+   * True when selectedItems has a MetaData entry with the key and visitedAt of this row.
+   */
+  private fun isBeingDeleted(metadata: History.Metadata): Boolean =
+    selectedItems.any {
+      it is HistoryItem.MetaData && it.key == metadata.key && it.visitedAt == metadata.visitedAt
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
     return HistoryViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.site_item_view, parent, false),
